When the trade-creation screen closes, the calling app gets a code, a message and sometimes a result, but never the id of the trade that was created. If the user backs out or payment fails after creation, a trade exists and the caller has no way to tell which one to query or resume.

Please return the trade id to the caller as tradeId, both as its own extra and inside fullResult, on success as well as on failure, whenever a trade was created. If none was created, leave it out. Everything already returned should stay as it is.

The result that goes back to the calling app is assembled in buildResultIntent. It sets code, then message and result when they are not empty, and repeats the same values as a JSON string under fullResult. Nothing in there identifies the trade. Yet the id is known on this side: openLastPayType already reads result.mTradeId and passes it on to the next screen as tradeId. So the value is in hand as soon as creation succeeds, and it is simply not kept for the way back.

This matters most for the outcomes that are not successes. The code starts at 2, and a screen closed without any callback reports that code with no message. A caller that receives code 2 cannot distinguish a trade that was never created from one that exists and was left unpaid. With an id present in the second case and absent in the first, the same code becomes useful, and its meaning does not have to change.

The id should be remembered in onSuccess of the handler, before routeAfterCreate runs. That is the one point where creation is known to have succeeded, and it comes ahead of the choice of pay-type screen, so both routes are covered by a single assignment. Recording it in openLastPayType would miss the other route, and recording it in each return callback would depend on the child screens sending it back, which I would have to check and would rather not rely on. A field next to resultCode, resultMessage and resultData fits how the class already holds its outcome, and resultTradeId follows their naming.

For the output, I could give buildResultIntent a fourth parameter, but its callers would then all pass the same field along, so reading the field there is simpler. The larger awkwardness is that each optional value is tested and written twice, once for the extra and once for the JSON. A third optional value would bring that to six nearly identical blocks, where it is easy to add a value to one form and forget the other. A small helper that writes one value to both places, or to neither when it is empty, keeps the two forms in agreement.

Take code 2, message "user cancelled", no result, after a trade with id "T1" was created. Today the caller gets the extras code and message, and fullResult is {"code":2,"message":"user cancelled"}. Afterwards it also gets an extra tradeId with "T1", and fullResult becomes {"code":2,"message":"user cancelled","tradeId":"T1"}. A success with code 0 gains the same key beside message and result.

Now take a creation that fails with code 1 and message "timeout". onSuccess never runs, the field stays null, and the helper skips it, so fullResult is {"code":1,"message":"timeout"} both before and after. Closing before any callback likewise still gives {"code":2}. An empty id from the server is treated as no id, in line with how an empty message or result is already left out.

One detail needs care. Moving the message and result extras inside the try block means a JSONException would also skip whatever extras come after it. With fixed non-null keys and String values, JSONObject.put has no reason to throw, so this has no practical effect, and the code extra is set before the try in any case. Writing tradeId last leaves the existing keys in their present order. The new key is additive, so a caller that reads only code, message, result or fullResult finds the same values there; only one that compares the whole fullResult string would notice, which seems unlikely but is worth a line in the integration notes.

The comments have to follow: the class header says what finish() builds the Intent from, and the one on buildResultIntent lists the values. A test should pin down four cases: cancelled after creation, failed after creation and successful payment all carry the id in both forms, while a failed creation has no tradeId key in either. It should also check that message and result are still omitted when empty, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the trade-creation request when the screen opens, routes to a pay-type screen, and turns
  * whatever comes back into the calling activity's result. Callbacks from the task handler, child
  * fragments and jump-backs only record resultCode, resultMessage and resultData, then call
- * finish(), which builds the result Intent from them and closes the host activity. The task is
+ * finish(), which builds the result Intent from them and closes the host activity. The Intent also
+ * carries resultTradeId, recorded as soon as the creation request succeeds. The task is
  * started in doActivityCreated with the order and userId arguments, and a loading dialog covers it
  * from start to end.
  */
@@ -32,36 +33,45 @@
     private int resultCode = 2;
     private String resultMessage = null;
     private String resultData = null;
-
-    /**
-     * Puts code, message and result as separate extras and again as one JSON string under
-     * fullResult, and leaves an empty message or result out of both; for example, code 1 with
-     * message "timeout" and no result gives fullResult {"code":1,"message":"timeout"}.
+    /**
+     * Id of the created trade, or null while none has been created. It is reported with every
+     * outcome, so the caller can look up a trade that was left unpaid.
+     */
+    private String resultTradeId = null;
+
+    /**
+     * Puts code, message, result and the recorded trade id as separate extras and again as one
+     * JSON string under fullResult, and leaves an empty message, result or trade id out of both;
+     * for example, code 1 with message "timeout", no result and no trade gives fullResult
+     * {"code":1,"message":"timeout"}, and with trade "T1" it gives
+     * {"code":1,"message":"timeout","tradeId":"T1"}.
      */
     private Intent buildResultIntent(int code, String message, String result) {
         Intent intent = new Intent();
         intent.putExtra("code", code);
-        if (!TextUtils.isEmpty(message)) {
-            intent.putExtra("message", message);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            intent.putExtra("result", result);
-        }
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            if (!TextUtils.isEmpty(message)) {
-                json.put("message", message);
-            }
-            if (!TextUtils.isEmpty(result)) {
-                json.put("result", result);
-            }
+            putIfPresent(intent, json, "message", message);
+            putIfPresent(intent, json, "result", result);
+            putIfPresent(intent, json, "tradeId", resultTradeId);
         } catch (JSONException e) {
             //ignore
         }
 
         intent.putExtra("fullResult", json.toString());
         return intent;
+    }
+
+    /**
+     * Writes value under key to both the extras and the JSON, or to neither when it is empty.
+     */
+    private void putIfPresent(Intent intent, JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            json.put(key, value);
+        }
     }
 
     private void openLastPayType(CreateTradeTask.Result result) {
@@ -194,7 +204,10 @@
 
         @Override
         protected void onSuccess(BaseUCashierTask.Result result) {
-            routeAfterCreate((CreateTradeTask.Result) result);
+            CreateTradeTask.Result created = (CreateTradeTask.Result) result;
+            // Recorded before routing, so the id is known whichever pay-type screen opens.
+            resultTradeId = created.mTradeId;
+            routeAfterCreate(created);
         }
 
         @Override
